When a feature flag check fails because the server's configuration has no value for the flag, or has something other than a Boolean, the exception says nothing about which flag was being read. Several flags are read in the same way, so whoever sees the failure has to work back from a stack trace to a key. Make these failures say which configuration key was at fault, and for a value of the wrong type, what type was found. Exception types, flag results and the rule that two of the checks treat a missing key as off must stay as they are.

Most of these checks have the same shape: fetch the requested configuration, take one key from the map that getConfigKeys returns, cast the value to Boolean and return it as a primitive boolean. The cast and the unboxing carry the whole contract. If the key is absent, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Failing is reasonable, since the header comment says these methods expect the key to be present. What is poor is what the failure tells the reader.

Neither exception knows about the key. A runtime that describes null dereferences can at best say that the result of a map lookup was null, and a cast failure names the two classes involved but not where the value came from. The one useful fact, which flag the server did not supply properly, is known at the point of the lookup and then lost. The method name in the stack trace hints at it, but someone still has to open the source and follow a constant to its string. If only the message reaches a log or a terminal, even that hint is gone.

The two lenient checks, for CONFIG_KEY_SUGGESTION and EXTERNAL_SERVICES_SECURE_CONNECTION_REDESIGN, share half of the problem. They keep the boxed value and turn null into false, so a missing key is handled on purpose. They still cast first, though, so a value of the wrong type fails there with the same anonymous ClassCastException. Covering only the strict checks would leave that gap, so the type check has to sit underneath both kinds.

I therefore want two small private lookups. readOptionalFlag takes the response and the key, fetches the value as an Object, throws a ClassCastException naming the key and the class found if the value is neither null nor a Boolean, and otherwise returns the boxed value. readRequiredFlag calls it and throws a NullPointerException naming the key if the result is null. The strict checks use the second, the lenient ones the first, and the lenient ones keep their own null test and the comments that explain it.

I keep the exception types deliberately. An IllegalStateException would read better for a missing key, but a caller somewhere may catch what is thrown today, and the need here is only for a better message. Treating a missing key as false everywhere would be another way to make the failure go away, and the lenient checks show the pattern, but it would change results and hide a server that does not send a flag it is expected to send. Writing a log line before the failure is also possible, but then the explanation and the exception can end up in different places. The message travels with the exception, and no logger is needed.

Take isS3StorageEnabled with a configuration that has no entry for S3_STORAGE_FEATURE. Today the null is unboxed in the return statement and the resulting NullPointerException does not mention the key. With the new lookup the exception is still a NullPointerException, and its message reads "Feature flag", then the key, then "has no value in the requested configuration". With Boolean.TRUE under that key, both versions return true.

Now take isConfigKeySuggestionEnabled where the map holds the String "true" instead of a Boolean. Today the cast throws a ClassCastException that talks about String and Boolean only. Afterwards it is still a ClassCastException, but it names the key and says the value is a java.lang.String. I don't convert the text to a Boolean, because that would accept input that is refused today. With no entry at all, the method returns false before and after. The message gives the type and leaves out the value, since the type is enough to explain the refusal.

A key that is present but mapped to null behaves like an absent one, because get returns null for both. That is why the message says the key has no value and does not claim that it is missing. Each method keeps fetching its own response and hands it to the lookup, so a check still makes one server call. If the config map itself were null, the failure would come from calling get on it, as it does now; no single key is at fault there, so I leave that alone. The header comment and the comment in isExternalServicesEnabled both describe direct unboxing, so they need new wording.

Tests should use a stubbed response and pin four things: a strict check with no value throws a NullPointerException whose message contains the key; a strict and a lenient check given a String each throw a ClassCastException containing the key and the class name; a lenient check with no value returns false; and TRUE and FALSE come back unchanged from both kinds. It is also worth running every strict check against an empty map and comparing the key in the message, because passing the wrong constant to the lookup is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Reads feature flags from the server's requested configuration. Every method calls
  * getRequestedConfiguration again, so each check costs one server call and sees the current
- * configuration. It looks up one key in the returned config map and casts the value to Boolean.
- * Two methods treat a missing key as false. The rest unbox the value directly, so they expect the
- * key to be present.
+ * configuration. It looks up one key in the returned config map and expects a Boolean value.
+ * Two methods treat a missing key as false. The rest expect the key to be present. When a needed
+ * value is missing, or a value is not a Boolean, the exception message names the key.
  */
 package com.elverel.tabadmin.util;
 
@@ -28,56 +28,82 @@
 
     public static boolean isExternalServicesEnabled(ServerApi serverApi) {
         TsmResponse response = serverApi.getRequestedConfiguration();
-        // The value must be present and a Boolean here: the cast followed by unboxing into the
-        // primitive return gives the flag directly.
-        return (Boolean)response.getConfigKeys().get(EXTERNAL_SERVICES_FEATURE);
+        // The value must be present and a Boolean here: readRequiredFlag throws an exception that
+        // names the key if it is not.
+        return readRequiredFlag(response, EXTERNAL_SERVICES_FEATURE);
     }
     public static boolean isS3StorageEnabled(ServerApi serverApi) {
         TsmResponse response = serverApi.getRequestedConfiguration();
-        return (Boolean)response.getConfigKeys().get(S3_STORAGE_FEATURE);
+        return readRequiredFlag(response, S3_STORAGE_FEATURE);
     }
 
     public static boolean isTsmCliSetNodeRoleEnabled(ServerApi serverApi) {
         TsmResponse response = serverApi.getRequestedConfiguration();
 
-        return (Boolean)response.getConfigKeys().get(SET_NODE_ROLE_FEATURE);
+        return readRequiredFlag(response, SET_NODE_ROLE_FEATURE);
     }
 
     public static boolean isTsmCliSetNodeRoleEnabledForRefreshSubscription(ServerApi serverApi) {
         TsmResponse response = serverApi.getRequestedConfiguration();
 
-        return (Boolean)response.getConfigKeys().get(SET_NODE_ROLE_FOR_REFRESH_SUBSCRIPTION_FEATURE);
+        return readRequiredFlag(response, SET_NODE_ROLE_FOR_REFRESH_SUBSCRIPTION_FEATURE);
     }
 
     public static boolean isTsmCliSetNodeRoleEnabledForHyperInteractive(ServerApi serverApi) {
         TsmResponse response = serverApi.getRequestedConfiguration();
 
-        return (Boolean)response.getConfigKeys().get(SET_NODE_ROLE_FOR_HYPER_INTERACTIVE);
+        return readRequiredFlag(response, SET_NODE_ROLE_FOR_HYPER_INTERACTIVE);
     }
 
     public static boolean isNewIdentityModeEnabled(ServerApi serverApi) {
         TsmResponse response = serverApi.getRequestedConfiguration();
-        return (Boolean)response.getConfigKeys().get(NEW_IDENTITY_MODE_FEATURE);
+        return readRequiredFlag(response, NEW_IDENTITY_MODE_FEATURE);
     }
 
     public static boolean isIdentityMigrationEnabled(ServerApi serverApi) {
         TsmResponse response = serverApi.getRequestedConfiguration();
-        return (Boolean)response.getConfigKeys().get(IDENTITY_MIGRATION_FEATURE);
+        return readRequiredFlag(response, IDENTITY_MIGRATION_FEATURE);
     }
 
     public static boolean isConfigKeySuggestionEnabled(ServerApi serverApi) {
         TsmResponse response = serverApi.getRequestedConfiguration();
         // The boxed value is kept so that a missing key, which comes back as null, can be handled
         // below.
-        Boolean flag = (Boolean)response.getConfigKeys().get(CONFIG_KEY_SUGGESTION);
+        Boolean flag = readOptionalFlag(response, CONFIG_KEY_SUGGESTION);
         // A missing key counts as off: null gives false, TRUE gives true.
         return flag != null && flag;
     }
 
     public static boolean isExtSvcSecureConnectionRedesignOn(ServerApi serverApi) {
         TsmResponse response = serverApi.getRequestedConfiguration();
-        Boolean flag = (Boolean)response.getConfigKeys().get(EXTERNAL_SERVICES_SECURE_CONNECTION_REDESIGN);
+        Boolean flag = readOptionalFlag(response, EXTERNAL_SERVICES_SECURE_CONNECTION_REDESIGN);
         // Same missing-key rule as isConfigKeySuggestionEnabled: absent means off.
         return flag != null && flag;
     }
+
+    /**
+     * Looks up one flag and returns null when the configuration has no value for it. A value of
+     * another type fails with a ClassCastException that names the key and the type found.
+     */
+    private static Boolean readOptionalFlag(TsmResponse response, String key) {
+        Object value = response.getConfigKeys().get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("Feature flag " + key + " should be a Boolean but is a "
+                    + value.getClass().getName());
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Same lookup for a flag that must be present. A missing value fails with a
+     * NullPointerException that names the key.
+     */
+    private static boolean readRequiredFlag(TsmResponse response, String key) {
+        Boolean flag = readOptionalFlag(response, key);
+        if (flag == null) {
+            throw new NullPointerException("Feature flag " + key
+                    + " has no value in the requested configuration");
+        }
+        return flag;
+    }
 }
